The week and month index lookups in the calendar utilities answer 0 both when the first entry matches and when nothing matches. A calendar that opens on its first page because the date was not found therefore looks the same as one that is correct, and nothing in the log says otherwise.

Please make a failed lookup visible in logcat, with enough detail to tell why it failed, and keep the returned indexes as they are. A missing weekday name also fails today without any message. That failure should say which day, style and locale were involved.

The weakness is in how findWeekIndex and findMonthIndex end. Both finish with return 0 when the binary search runs out, and the comments beside those returns already admit that a miss looks the same as a match at the first entry. A caller that gets 0 probably shows the first page of the calendar, so a date that is missing from the list appears as a view that has jumped to the start of its range. Nothing records that the lookup failed.

The final return is only one of the ways to miss. Once the search lands on an entry of the right year, the week lookup scans forward or backward, and each direction falls back to 0 when neither the scan nor the neighbour check finds the day. The month lookup does the same through monthIndex, which starts at 0 and keeps that value if the scan finds nothing. Each lookup therefore has three separate exits for a miss, and a log call at the final return alone would leave out the misses inside a year that the list does contain.

I considered changing the result to -1 or null, which would make the miss explicit in the type or the value. That would change what callers receive, and a caller that indexes a list or a pager with the result would probably fail on -1. The need here is diagnosis, so 0 remains the answer and the information goes to the log.

I also considered one check outside the lookups that compares the first list entry with the target whenever the result is 0. That repeats the matching rule in a second place, with different fields for weeks and months, and it misses any direct call to the two lookup functions. The lookups already know when they have failed, so the report belongs at those exits.

In the backward month scan, index 0 can be a real match, so monthIndex == 0 cannot be used as the sign of a miss. I start monthIndex at -1 in both directions and turn a remaining -1 into 0 after the report. The forward scan starts at mid + 1 and can never match at 0, but using the same marker in both branches keeps them easy to compare.

Take a sorted month list holding January, February and April 2024, and look up January 2024. The first probe is index 1, February, so the scan goes backward and matches at index 0. The present code returns 0, and the new code also returns 0 and logs nothing, because monthIndex is 0 and not -1. Now look up March 2024 in the same list. The probe is again February, the forward scan sees only April, and the present code returns 0 silently. The new code still returns 0, but it logs a warning that the date is inside the list range and matches no entry.

A second example reaches the final return. With a list from January to December 2024 and a target in March 2025, every probed year is smaller than 2025, so low passes high and the loop ends. Both versions return 0, but the new one adds a warning with the reason that the date is after the last entry, together with the target, the list size, and the first and last entries.

The reason matters more than the bare fact of the miss, because the different causes need different fixes. A date before the first or after the last entry points at the configured range. A date inside the range without an entry points at a gap, or at week entries that begin on a different weekday than the target does. A list that is not sorted by time breaks the assumption of the binary search, so I test for that first. In that case the first and last entries do not describe the range, and a before or after verdict would mislead.

The sort check walks the whole list, which costs more than the search itself. It runs only after a miss in a list with entries, so successful lookups pay nothing for it. If a caller repeats a failing lookup often, the warning repeats as well. I accept that, because suppressing repeats would need shared state in a file of plain functions, and each warning describes a real fallback.

An empty list gets its own treatment. It has no first or last entry to report, and it may simply mean that the entries are not built yet, so I log it at debug level and return before anything touches first() or last(). A miss in a list that does have entries is a warning.

The description of a calendar contains year, month, day, day of year and time zone id. The week lookup compares year and day of year, and the month lookup compares year and month, so the fields that decided the result are in the message. The zone is there because two calendars holding the same instant in different zones can disagree on the day of year. Calendar.MONTH counts from zero, so the text adds 1 to make March read as 3.

The weekday names have a related gap. In getDayInitialAndContentDesc both getDisplayName calls end in !!, so a locale without a name for the requested style produces a NullPointerException with no hint about the inputs. I route both calls through one small helper that throws the same exception type with the day, the style and the language tag in the message. If the name for Monday were missing in the short style for US English, the message would read "No weekday name for day=2, style=1, locale=en-US". I avoid requireNotNull because it throws IllegalArgumentException, and that would change the type for anyone who handles the present one.

For the log itself I use android.util.Log, since this file already depends on the Android framework through Resources, and a warning there appears in logcat without any setup. The one thing to check is local unit tests. On a plain JVM the stubbed Log methods throw unless the build returns default values for them or the tests run under Robolectric, so tests that exercise a miss probably need one of those two arrangements.

Tests should pin down that every present result stays the same, including 0 for a miss. For months they should cover a match at index 0 through the backward scan with no warning, a gap in each direction, and a target year outside the list. For weeks they should cover a missing day on either side of the probed entry, and also a hit from the neighbour check, which returns a real index and must not warn. An empty list should give 0 and a debug line, and an unsorted list that misses should name the ordering as the reason.

@@ -1,11 +1,17 @@
 package com.sap.cloud.mobile.fiori.compose.calendar.util
 
 import android.content.res.Resources
+import android.util.Log
 import com.sap.cloud.mobile.fiori.compose.calendar.model.StartingDay
 import com.sap.cloud.mobile.fiori.compose.calendar.model.ViewType
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Tag for the log messages of the calendar utilities.
+ */
+private const val TAG = "FioriCalendarUtil"
 
 /**
  * Get calendar for the given locale.
@@ -201,11 +207,27 @@
     val calendar: Calendar = getCalendar(locale)
     // Only the weekday field is set; the rest of today's date does not affect the name.
     calendar[Calendar.DAY_OF_WEEK] = day
-    // The !! throws if the locale has no name for this style, so format must be a Calendar style
-    // constant such as SHORT or LONG.
-    val label = calendar.getDisplayName(Calendar.DAY_OF_WEEK, format, locale)!!
-    val contentDescription = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)!!
+    // The lookup throws if the locale has no name for this style, so format must be a Calendar
+    // style constant such as SHORT or LONG.
+    val label = getWeekdayName(calendar, day, format, locale)
+    val contentDescription = getWeekdayName(calendar, day, Calendar.LONG, locale)
     return Pair(label, contentDescription)
+}
+
+/**
+ * Get the weekday name of the given calendar, or fail with a message that names the inputs.
+ *
+ * @param calendar The calendar which is set to the requested weekday.
+ * @param day The requested day of the week, used in the failure message.
+ * @param style The Calendar style constant for the name.
+ * @param locale The locale in which we need the name.
+ * @return The weekday name in the given style.
+ */
+private fun getWeekdayName(calendar: Calendar, day: Int, style: Int, locale: Locale): String {
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale)
+        ?: throw NullPointerException(
+            "No weekday name for day=$day, style=$style, locale=${locale.toLanguageTag()}"
+        )
 }
 
 /**
@@ -287,8 +309,12 @@
                     }
                     // If the scan ended without a hit, mid holds the last same-year index checked.
                     if (calendarFound) mid else {
-                        if (mid + 1 < calendarList.size && calendarList[mid + 1].get(Calendar.DAY_OF_YEAR) == calendarToMatch.get(Calendar.DAY_OF_YEAR)) mid + 1
-                        else 0
+                        if (mid + 1 < calendarList.size && calendarList[mid + 1].get(Calendar.DAY_OF_YEAR) == calendarToMatch.get(Calendar.DAY_OF_YEAR)) {
+                            mid + 1
+                        } else {
+                            logIndexMiss(ViewType.WEEK, calendarToMatch, calendarList)
+                            0
+                        }
                     }
                 }
                 else -> {
@@ -304,8 +330,12 @@
                         }
                     }
                     if (calendarFound) mid else {
-                        if (mid - 1 >= 0 && calendarList[mid - 1].get(Calendar.DAY_OF_YEAR) == calendarToMatch.get(Calendar.DAY_OF_YEAR)) mid - 1
-                        else 0
+                        if (mid - 1 >= 0 && calendarList[mid - 1].get(Calendar.DAY_OF_YEAR) == calendarToMatch.get(Calendar.DAY_OF_YEAR)) {
+                            mid - 1
+                        } else {
+                            logIndexMiss(ViewType.WEEK, calendarToMatch, calendarList)
+                            0
+                        }
                     }
                 }
             }
@@ -313,8 +343,70 @@
             else -> high = mid - 1
         }
     }
-    // 0 is returned both for a miss and for a match at index 0.
+    // 0 is returned both for a miss and for a match at index 0; only the miss is logged.
+    logIndexMiss(ViewType.WEEK, calendarToMatch, calendarList)
     return 0
+}
+
+/**
+ * Log that an index lookup found no matching entry and falls back to index 0. Without this message the
+ * fallback cannot be told apart from a match at the first entry.
+ *
+ * @param viewType The type of calendar view whose list was searched.
+ * @param calendarToMatch The calendar that was searched for.
+ * @param calendarList The list of calendars that was searched.
+ */
+private fun logIndexMiss(
+    viewType: ViewType,
+    calendarToMatch: Calendar,
+    calendarList: List<Calendar>
+) {
+    val target = describeCalendar(calendarToMatch)
+    if (calendarList.isEmpty()) {
+        // The entries may not be built yet, so this is less telling than a miss in a filled list.
+        Log.d(TAG, "No $viewType index for [$target]: the calendar list is empty, using index 0")
+        return
+    }
+
+    val first = calendarList.first()
+    val last = calendarList.last()
+    val reason = when {
+        // This comes first, because the ends of an unsorted list say nothing about its range.
+        !isSortedByTime(calendarList) -> "the calendar list is not sorted by time"
+        calendarToMatch.time < first.time -> "the date is before the first entry"
+        calendarToMatch.time > last.time -> "the date is after the last entry"
+        else -> "the date is inside the list range but matches no entry"
+    }
+    Log.w(
+        TAG,
+        "No $viewType index for [$target]: $reason, using index 0 " +
+                "(size=${calendarList.size}, first=[${describeCalendar(first)}], last=[${describeCalendar(last)}])"
+    )
+}
+
+/**
+ * Check if the calendars are in ascending order, which the index lookups rely on.
+ *
+ * @param calendarList The list of calendars to check.
+ * @return Boolean indicating whether no calendar is earlier than the one before it.
+ */
+private fun isSortedByTime(calendarList: List<Calendar>): Boolean {
+    return calendarList.asSequence().zipWithNext().all { (previous, next) -> previous.time <= next.time }
+}
+
+/**
+ * Describe a calendar for log messages by the fields that the index lookups compare.
+ *
+ * @param calendar The calendar to describe.
+ * @return The date, the day of the year and the time zone of the calendar.
+ */
+private fun describeCalendar(calendar: Calendar): String {
+    val year = calendar.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based.
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    return "$year-$month-$day, dayOfYear=$dayOfYear, zone=${calendar.timeZone.id}"
 }
 
 /**
@@ -346,7 +438,8 @@
                 // Months within one year ascend in a sorted list, so the target can only be after
                 // mid.
                 midCalendar.get(Calendar.MONTH) < monthToMatch -> {
-                    var monthIndex = 0
+                    // -1 marks a miss, because 0 is also the index of the first entry.
+                    var monthIndex = -1
                     for (i in (mid + 1) until calendarList.size) {
                         if (calendarList[i].get(Calendar.YEAR) != yearToMatch) break
                         if (calendarList[i].get(Calendar.MONTH) == monthToMatch) {
@@ -354,10 +447,15 @@
                             break
                         }
                     }
-                    monthIndex
+                    if (monthIndex < 0) {
+                        logIndexMiss(ViewType.MONTH, calendarToMatch, calendarList)
+                        0
+                    } else {
+                        monthIndex
+                    }
                 }
                 else -> {
-                    var monthIndex = 0
+                    var monthIndex = -1
                     for (i in (mid - 1) downTo 0) {
                         if (calendarList[i].get(Calendar.YEAR) != yearToMatch) break
                         if (calendarList[i].get(Calendar.MONTH) == monthToMatch) {
@@ -365,13 +463,19 @@
                             break
                         }
                     }
-                    monthIndex
+                    if (monthIndex < 0) {
+                        logIndexMiss(ViewType.MONTH, calendarToMatch, calendarList)
+                        0
+                    } else {
+                        monthIndex
+                    }
                 }
             }
             midYear < yearToMatch -> low = mid + 1
             else -> high = mid - 1
         }
     }
-    // A miss returns 0, the same as a match at the first entry.
+    // A miss returns 0, the same as a match at the first entry; only the miss is logged.
+    logIndexMiss(ViewType.MONTH, calendarToMatch, calendarList)
     return 0
 }
